The ECG calibration screen only copes with a complete stored blood-pressure reference. With nothing stored, the two reference lines keep whatever the layout gives them, so the user cannot tell that no reference is set. With an incomplete or non-numeric reading, such as "120" or "120/", the screen throws while filling the lines. Show an explicit, visibly muted "--" after each label whenever there is no usable reading, meaning two whole numbers above zero. An unusable reading must leave the calibration targets untouched. Complete readings must look and behave as they do today.

The screen has two reference lines, the texts g and h, and showBloodPressure is the method that fills them. It reads the stored string from the user info, splits it on a slash, writes part 1 into g and part 0 into h behind their labels, and then parses the same two parts into diastolicTarget and systolicTarget. This works for a complete reading, and it is the only case the method has a deliberate display for.

A null value is the first gap. The split is skipped, parts is null, and the whole body of the if is passed over. Neither text is touched, so the user sees whatever the layout puts there, probably a bare label or nothing. Someone who opens the calibration screen for the first time gets no statement that a reference is still missing, although that is the one thing they need to know here.

The second gap is a value that is present but not a full reading. Take "120". The split gives one part, and parts.get(1) throws IndexOutOfBoundsException before either text changes. Since initView calls showBloodPressure directly, that exception leaves initView while the screen is being set up. The existing comment describes this accurately, but describing it does not help the user.

The value "120/" behaves differently and a little worse. It splits into "120" and an empty part, so g is set to its label with nothing after the colon and h ends in ": 120". Then systolicTarget becomes 120, and parsing the empty part throws NumberFormatException. By then the texts and one of the two targets have already changed, which is a half-applied state. A value like "abc/80" also throws after both texts are set, only one step earlier.

What these cases share is that the method never decides whether it has a reference before it starts using one. I want that decision made once, up front, with two outcomes: a usable reading, or none. The null case and the malformed cases then fall into the same display state, which is right because the user's situation is the same in all of them: there is nothing to calibrate against yet.

So splitReference takes the stored string and returns its parts, or null when the value is missing, has fewer than two parts, or has a first or second part that isReferenceValue rejects. isReferenceValue accepts a part only if it parses as an int above zero. I put the try and catch around that single parse instead of around the body of showBloodPressure, because a wide catch would still let the texts change before the failure and would hide unrelated errors.

Zero deserves a word, because "0/80" does not throw today: it displays a 0 and sets the systolic target to 0. The targets are 0 by default when nothing has filled them, so a zero already reads as "no reference" in this class, and a blood pressure of zero is no reading anyone can calibrate against. Treating it as unset is a visible difference, and it follows from asking for whole numbers above zero. Negative numbers go the same way.

I also consider showing the good half of a partial reading, so that "120/" would give 120 on one line and a placeholder on the other. I decide against it. A reference is a pair, and a half-filled display would suggest that the systolic value is in force while the diastolic one is not. Both lines switch together, and neither target moves.

For the display itself, showReferenceLine writes the label, the colon and either the value or "--". Two dashes need no translation, so I can reuse the labels jiaozhun_par1 and jiaozhun_par2 and need no new string resource. A worded message would be clearer still, but it would depend on translated resources outside this class. To keep the placeholder from passing for a measured value, the line is also drawn at half opacity.

I choose view opacity over a separate text colour because of the order in initView. showBloodPressure runs before the theming, and the theming then sets the grey text colour on both g and h. A muted colour set earlier would simply be overwritten there, while the opacity survives setTextColor and combines with whichever colour the theme supplies. It also works when no theme is present and that recolouring never happens.

The opacity has to be restored as well as reduced. showBloodPressure is public and reads the stored string on every call, so it probably runs again after a reference is picked in the dialog. If the first run dims the lines and the second one has a real reading, the second must bring them back to full opacity. That is why showReferenceLine sets the opacity in both directions on each call. This assumes the layout leaves the two texts at the default opacity, which is worth a quick check.

The targets need care because they are shared. CalibrationGradeListener assigns fixed values to systolicTarget and diastolicTarget, for example 90 and 70. If showBloodPressure reset both to 0 whenever nothing usable is stored, it could wipe such a choice. Today a null value leaves them alone, so I extend exactly that rule to malformed values. The comment on the fields says they stay 0 while no reference is stored, which overlooks those other writers, so I reword it to say what the method really guarantees.

For a complete reading nothing changes. With "120/80", h ends in ": 120", g ends in ": 80", and the targets are 120 and 80, both before and after. With "120/80/5" the split still gives three parts and the third is still ignored. I return the original strings instead of parsed ints so that the displayed characters are the stored ones, even for an odd value with a leading zero. The price is parsing each part twice, which is negligible. For "120", by contrast, the exception is replaced by two dimmed lines ending in ": --" with the targets as they were.

Tests should pin those outcomes: null, "120", "120/", "abc/80" and "0/80" all give the placeholder on both lines at reduced opacity with preset targets intact, while "120/80" and "120/80/5" give the numbers and set the targets. One more case should call showBloodPressure first without and then with a usable reading and check that full opacity returns. The comments on theming need adjusting too, since they speak of g and h as always holding values at that point.

@@ -2,9 +2,10 @@
  * Shows the ECG calibration screen. initView attaches CalibrationClickListener with indices 0 and
  * 1 to buttons a and b, titles the toolbar, fills the reference texts through showBloodPressure,
  * and then recolours views from the current theme. The user info is fetched once at construction,
- * and its blood-pressure string is read each time showBloodPressure runs. The two target fields
- * are shared state: showBloodPressure fills them from the stored value, and
- * CalibrationGradeListener overwrites them when a grade radio button is checked.
+ * and its blood-pressure string is read each time showBloodPressure runs. When that string holds
+ * no usable reading, both reference texts show a dimmed placeholder in place of a number. The two
+ * target fields are shared state: showBloodPressure fills them from a usable stored value only,
+ * and CalibrationGradeListener overwrites them when a grade radio button is checked.
  */
 package com.dradanor.orunningplus.function.ecg;
 
@@ -41,11 +42,29 @@
 import app.debug.HealthDataUtils;
 
 public final class CalibrationActivity extends BaseActivity<ActivityCalibrationBinding> {
+    /**
+     * Stands between the systolic and the diastolic part of the stored reference.
+     */
+    private static final String REFERENCE_SEPARATOR = "/";
+    /**
+     * A stored reference needs at least this many parts to be usable.
+     */
+    private static final int REFERENCE_PARTS = 2;
+    /**
+     * Shown in place of a number while no usable reference is stored; needs no translation.
+     */
+    private static final String NO_REFERENCE_TEXT = "--";
+    /**
+     * Opacity of a reference text that shows a stored value, and of one that shows the placeholder.
+     */
+    private static final float REFERENCE_ALPHA = 1.0f;
+    private static final float NO_REFERENCE_ALPHA = 0.5f;
     public static final int resultCode;
     public final UserInfo userInfo;
     /**
      * The stored reference as showBloodPressure shows it; the reference dialog's OK sets them
-     * to the picked values before storing them. Both stay 0 while no reference is stored.
+     * to the picked values before storing them. While no usable reference is stored,
+     * showBloodPressure leaves both as they are, so they are 0 until something else sets them.
      */
     public int systolicTarget;
     public int diastolicTarget;
@@ -83,8 +102,9 @@
         String string = getString(StringRes.ecg_calibration);
         Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.ecg_calibration)");
         initToolbar(toolbarBinding, string,  true);
-        // Runs before theming, so texts g and h already hold their reference values when their
-        // colours are set below.
+        // Runs before theming, so texts g and h already hold their reference values or
+        // placeholders when their colours are set below. A placeholder is dimmed through the view's
+        // alpha, which setting a text colour does not undo.
         showBloodPressure();
         DataColorBean themeColor = getThemeColor();
         String navImageColor = null;
@@ -114,7 +134,7 @@
                 c.setBackgroundColor(TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
             }
             // All six detail texts take the theme's grey text colour, including g and h, which
-            // showBloodPressure has already filled.
+            // showBloodPressure has already filled with a value or a placeholder.
             TextView g = ((ActivityCalibrationBinding) getMBind()).g;
             DataColorBean themeColor5 = getThemeColor();
             g.setTextColor(AppUtils.parseColorOrDefault(themeColor5 != null ? themeColor5.getGrayTextColor() : null));
@@ -169,25 +189,62 @@
         }
     }
 
-    // The stored value has the form "systolic/diastolic".
+    // A usable stored value has the form "systolic/diastolic", both parts whole numbers above 0.
     public final void showBloodPressure() {
-        // A null stored value leaves both texts and targets untouched. Otherwise part 0 goes to h
-        // and the systolic target, part 1 to g and the diastolic target: for "120/80", h ends in
-        // ": 120" and g in ": 80".
-        String bloodPressure = this.userInfo.getBloodPressure();
+        // Part 0 goes to h and the systolic target, part 1 to g and the diastolic target: for
+        // "120/80", h ends in ": 120" and g in ": 80". Without a usable value both end in ": --".
+        List<String> parts = splitReference(this.userInfo.getBloodPressure());
+        showReferenceLine(((ActivityCalibrationBinding) getMBind()).g, StringRes.jiaozhun_par1,
+                parts != null ? parts.get(1) : null);
+        showReferenceLine(((ActivityCalibrationBinding) getMBind()).h, StringRes.jiaozhun_par2,
+                parts != null ? parts.get(0) : null);
+        // The targets may already hold a grade picked by the user, so they are not reset when
+        // there is no usable value.
+        if (parts != null) {
+            // splitReference has checked both parts, so neither parse can throw here.
+            systolicTarget = Integer.parseInt(parts.get(0));
+            diastolicTarget = Integer.parseInt(parts.get(1));
+        }
+    }
+
+    /**
+     * Splits a stored reading into its parts, systolic first.
+     *
+     * @return the parts, or null when the value is missing, has no separator, or has a first or
+     *         second part that is not a whole number above 0
+     */
+    private static List<String> splitReference(String bloodPressure) {
+        if (bloodPressure == null) {
+            return null;
+        }
         // Limit 0 puts no cap on the number of parts; a value such as "120/80/5" gives three
         // parts, and the third is ignored.
-        List<String> parts = bloodPressure != null ? StringsKt.split(bloodPressure, new String[]{"/"}, false, 0) : null;
-        // A value without "/" gives one part, so reading parts.get(1) throws
-        // IndexOutOfBoundsException before either text changes.
-        if (parts != null) {
-            ((ActivityCalibrationBinding) getMBind()).g.setText(getString(StringRes.jiaozhun_par1) + ": " + parts.get(1));
-            ((ActivityCalibrationBinding) getMBind()).h.setText(getString(StringRes.jiaozhun_par2) + ": " + parts.get(0));
-            // Parsing comes after both texts are set, so a non-numeric part throws
-            // NumberFormatException with the texts already changed.
-            systolicTarget = Integer.parseInt(parts.get(0));
-            diastolicTarget = Integer.parseInt(parts.get(1));
-        }
+        List<String> parts = StringsKt.split(bloodPressure, new String[]{REFERENCE_SEPARATOR}, false, 0);
+        if (parts.size() < REFERENCE_PARTS) {
+            return null;
+        }
+        // One bad part makes the whole reading unusable, so the two texts never disagree.
+        if (!isReferenceValue(parts.get(0)) || !isReferenceValue(parts.get(1))) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isReferenceValue(String part) {
+        try {
+            return Integer.parseInt(part) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes one reference text as its label and value; a null value gives the dimmed placeholder.
+     */
+    private void showReferenceLine(TextView line, int labelRes, String value) {
+        line.setText(getString(labelRes) + ": " + (value != null ? value : NO_REFERENCE_TEXT));
+        // Set on every call, so a line dimmed earlier returns to full opacity with its value.
+        line.setAlpha(value != null ? REFERENCE_ALPHA : NO_REFERENCE_ALPHA);
     }
 
     @Override
